The text-input popup only accepts input through its confirm button. Someone typing a group or record name has to reach past the keyboard and tap the button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. Both keys should confirm the text exactly as the button does. That includes trimming the text and refusing empty input with the same toast. A screen that wants the old button-only behaviour should be able to turn this off. The screens that use the popup today should get the keyboard confirm without any change on their side.

Today the only path to the listener runs through the click handler on mBtnSureToUse. That handler reads mEtInputText, trims the text and checks it with TextUtils.isEmpty. If it is empty, it shows the "输入不能为空" toast and returns. Otherwise it passes the trimmed string to mOnSureToUseThisTextListener. Nothing is attached to the EditText itself, so an editor action from the soft keyboard, or an Enter key press, gets only the framework's default handling. The text never reaches the listener.

The callers use the popup for short names: a new group, a renamed area, a record name, an attribute name. That kind of input is a single line typed and then confirmed. The keyboard's action key is the natural way to confirm it. With the current code that key at best closes the keyboard, and the user still has to tap the button.

The fix is to treat the editor action as a second trigger for the same confirm logic. I move the body of the click lambda into a private sureToUseInputText method, unchanged, along with its comments about trimming and the empty-input toast. The button's listener then calls that method, and a new OnEditorActionListener on mEtInputText calls it too. Both paths share one trim, one empty check and one callback, so the two triggers cannot drift apart. I prefer this to calling mBtnSureToUse.performClick() from the editor listener. A synthetic click would route keyboard input through the button's click feedback and accessibility events, and it hides what the key actually does.

Inside the editor listener I handle two shapes of event. The soft keyboard reports actionId equal to EditorInfo.IME_ACTION_DONE. To make the key show a done label instead of whatever the IME would pick, the constructor calls setImeOptions(EditorInfo.IME_ACTION_DONE) on the field after looking it up. A hardware Enter arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. It comes as a down event and then an up event. Confirming on both would call the listener twice for one press, and callers that start saving work in the callback would do it twice. So I confirm only when the action is ACTION_DOWN and return true for both events, which consumes the pair. Any other action returns false and falls back to the framework's default handling.

For the option, I add a boolean field mSureOnKeyboardAction, true by default, and a public setter setSureOnKeyboardAction. It follows setNewTitle in style, with a short Chinese javadoc like setNewTitle and showPopInViewCenter. When the flag is false the editor listener returns false at once, which leaves the keyboard keys to the framework's default handling as today, apart from the done label set in the constructor. The default is true because the request is that existing screens gain the behaviour without edits. Every current use creates the popup with new InputTextPop(this) and then calls showPopInViewCenter, three of them after setNewTitle. All of those calls compile and behave as before. The only difference they notice is that the done or Enter key now confirms.

One example: the field holds "  a " and the user presses the done key. Now the editor action gets the default handling, the listener is never called, and the popup stays open with the text. With the new lines, sureToUseInputText trims the text to "a" and calls onSureToUseText("a"). That is what a button tap on the same text delivers. Another example: the field holds only spaces and the user presses Enter on a hardware keyboard. The down event runs the shared method, the trimmed text is empty, the "输入不能为空" toast appears, and the listener is not called. The up event is swallowed, so the toast appears once.

The popup's contract about closing does not change. Confirming still does not dismiss the window; the caller does that through dismissPop inside its callback, as all current callers do. Because the callback now also runs from the editor listener, it still runs on the UI thread, the same as the click path. The mActivity.runOnUiThread wrapper in dismissPop keeps working either way. The listener reference also stays whatever the last showPopInViewCenter call stored, so a reused instance reports to the right caller on either path.

There is one edge I have to keep in mind. If the layout makes et_input_text multi-line, the soft keyboard probably shows a newline key instead of done, and the IME_ACTION_DONE branch would then never fire from the soft keyboard. I expect the field is single-line, given that it holds names, but that still has to be checked in the layout. I do not force single-line from code, because that would change how the field looks for any caller that depends on wrapping. I also leave the soft keyboard's visibility alone. Returning true for the done action keeps it up. That is what the user wants after an empty-input toast, and a successful confirm is normally followed by the caller dismissing the popup.

The class comment at the top says the popup reports the text to a listener and that confirming does not close it. That stays true, but it should now also say that the done or Enter key confirms like the button unless the option is turned off. I add one sentence there. The comments about trimming and the empty toast move with the logic into sureToUseInputText, so they stay accurate.

A test should pin down several cases. An IME_ACTION_DONE action with "  a " delivers "a" once. A KEYCODE_ENTER down-and-up pair delivers once, not twice. Whitespace-only input shows the toast and never calls the listener from either trigger. With setSureOnKeyboardAction(false), the editor listener returns false and the callback is never called, while the button still confirms. A button tap still delivers the trimmed text exactly as before.

@@ -2,7 +2,9 @@
  * Shows a centred popup with a title, a text field and a confirm button, and reports the trimmed
  * text to a listener supplied at show time. The view and window are built once in the constructor,
  * so one instance can be reused with a new title, prefill and listener on each show. Confirming
- * does not close the popup. The caller closes it through dismissPop, which routes the close
+ * does not close the popup. The keyboard's done key, or Enter on a hardware keyboard, confirms
+ * the same way as the button unless setSureOnKeyboardAction(false) turns that off.
+ * The caller closes it through dismissPop, which routes the close
  * through the UI thread.
  */
 package com.bratanix.snmapapp.ui.pop;
@@ -10,8 +12,10 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +32,8 @@
     private final TextView mTvPopInputTextTitle;
     private final Button mBtnSureToUse;
     private OnSureToUseThisTextListener mOnSureToUseThisTextListener;
+    // When true, the keyboard's done key or an Enter key press confirms the text like the button.
+    private boolean mSureOnKeyboardAction = true;
 
 
     public InputTextPop(Activity activity) {
@@ -45,23 +51,45 @@
         mEtInputText = (EditText) popInputText.findViewById(R.id.et_input_text);
         mTvPopInputTextTitle = (TextView) popInputText.findViewById(R.id.tv_pop_input_text_title);
         mBtnSureToUse = (Button) popInputText.findViewById(R.id.btn_sure_to_use);
+        // Label the soft keyboard's action key as "done" so it reads as a confirm key.
+        mEtInputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         setListener();
     }
 
     private void setListener() {
-        mBtnSureToUse.setOnClickListener(view -> {
-            // The text is trimmed before the check, so "  a " is delivered as "a" and input of
-            // only spaces counts as empty.
-            String inputText = mEtInputText.getText().toString().trim();
-            if (TextUtils.isEmpty(inputText)) {
-                // Empty input shows a short toast and leaves the popup open without calling back.
-                ToastUtils.showShort("输入不能为空");
-                return;
+        mBtnSureToUse.setOnClickListener(view -> sureToUseInputText());
+        mEtInputText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (!mSureOnKeyboardAction) {
+                return false;
             }
-            if (mOnSureToUseThisTextListener != null) {
-                mOnSureToUseThisTextListener.onSureToUseText(inputText);
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives as a down and an up event. Only the down event
+                // confirms, and both are consumed, so one press confirms once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sureToUseInputText();
+                }
+                return true;
             }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                sureToUseInputText();
+                return true;
+            }
+            return false;
         });
+    }
+
+    private void sureToUseInputText() {
+        // The text is trimmed before the check, so "  a " is delivered as "a" and input of
+        // only spaces counts as empty.
+        String inputText = mEtInputText.getText().toString().trim();
+        if (TextUtils.isEmpty(inputText)) {
+            // Empty input shows a short toast and leaves the popup open without calling back.
+            ToastUtils.showShort("输入不能为空");
+            return;
+        }
+        if (mOnSureToUseThisTextListener != null) {
+            mOnSureToUseThisTextListener.onSureToUseText(inputText);
+        }
     }
 
     /**
@@ -69,6 +97,13 @@
      */
     public void setNewTitle(String title) {
         mTvPopInputTextTitle.setText(title);
+    }
+
+    /**
+     * 设置键盘的完成键或回车键是否等同于点击确认按钮，默认开启
+     */
+    public void setSureOnKeyboardAction(boolean sureOnKeyboardAction) {
+        mSureOnKeyboardAction = sureOnKeyboardAction;
     }
 
     /**
